Deleting a producer from the "my producers" list takes effect the moment the delete button on a row is tapped. There is no chance to back out, and a stray tap in manage mode permanently removes the producer from the supplier. The delete button sits in the same edit area as the edit button, so a mis-tap is easy.

Before the server is asked to delete anything, the user should be asked to confirm, and the prompt should name the producer. Cancelling must leave the list untouched. Confirming must behave exactly as deleting does today.

Right now the click handler bound to `R.id.tv_delete` in `onRenderView` calls `delete(obj.getSupplierManufacturerId())` directly. `delete` shows a "删除……" progress and calls `RequestServer.delManufacturer`. It toasts the server message and reloads page 1 on success. Nothing sits between the tap and the network call.

The delete button only appears while `isShowManager` is true, because `ll_edit` is otherwise `GONE`. It shares that area with `tv_edit`, and the whole row is also wrapped in `ll_select_item` and `ll_default_select` click targets. A slip of the finger in manage mode is plausible, and the result cannot be undone from this screen. Other files in the program open this screen either for managing (no target type) or for picking a producer (target type 1). The accident can only happen in the first mode, since selection mode hides the manage toggle.

I want a confirmation step in front of `delete`, not inside it. `delete(int)` takes only the id, and the prompt should show the producer's name, which lives on the row entity. So the natural seam is the row click handler. It will call a new private `confirmDelete(final ProducerEntity producer)` that builds the dialog. Its positive button calls the existing `delete(producer.getSupplierManufacturerId())`. `delete` itself stays as it is, so the progress text, the long toast and the page-1 reload on success are all unchanged once the user confirms.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework, so these are two new imports and no new dependency. I considered a dialog helper from the base activity, but this file calls none, so I won't guess at one. The builder gets the activity itself as its context. The negative button "取消" gets a null listener, so the dialog just closes and no request is sent. The positive button "删除" dismisses the dialog and then starts the delete, which shows its own progress.

The message names the producer. `getManufacturerName()` is already passed to `setTextView` for the title, so it is probably a String. It may be null or empty for badly entered data, so I fall back to a generic "确定删除该生产商吗？" in that case rather than showing empty quotes or the word null. Here are two examples.

For a row whose manufacturer name is "华泰食品" and whose supplierManufacturerId is 12, the current code sends `delManufacturer(12, …)` immediately. With the new code, a dialog titled "删除生产商" appears first, reading "确定删除生产商“华泰食品”吗？". Only tapping "删除" sends `delManufacturer(12, …)`, and tapping "取消" sends nothing.

For a row with a null name, the dialog reads "确定删除该生产商吗？" and behaves the same way.

The anonymous listener captures `producer`, so the parameter must be final. That matches how `obj` is already final in `onRenderView`. The name clash between the activity's `onClick(View)` and the listener's `onClick(DialogInterface, int)` is harmless, because they are different overloads inside the anonymous class. The header comment at the top says the user can delete a producer and that deleting calls the server. That part stays true, but I extend it to say deletion is confirmed first so the description stays accurate. I also leave a short comment at the row handler explaining why it no longer deletes directly.

A test should check three things. Tapping the row's delete control does not call `delManufacturer` until the positive button is pressed. Pressing "取消" leaves the list and the server untouched. The message includes the manufacturer name when there is one and falls back to the generic text when it is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of producers for the supplier id passed in the launching Intent, and lets the
  * user add, edit, delete or mark a default producer, or pick one when opened in selection mode.
+ * Deleting first asks the user to confirm in a dialog that names the producer.
  * The base recycler view pulls each page through getData and binds each row through onRenderView.
  * The isShowManager flag is flipped by the manage button and read again on each rebind to show or
  * hide the row edit area. Setting a default and deleting both call the server and reload page 1 on
@@ -9,6 +10,8 @@
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,7 +190,8 @@
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(obj.getSupplierManufacturerId());
+                // Deleting cannot be undone here, so the user confirms before any request is sent.
+                confirmDelete(obj);
             }
         });
         //选中
@@ -237,6 +241,31 @@
 
 
     /**
+     * 删除前确认，避免误触直接删除
+     *
+     * @param producer
+     */
+    private void confirmDelete(final ProducerEntity producer) {
+        String name = producer.getManufacturerName();
+        // Falls back to a generic question when the producer has no name.
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该生产商吗？"
+                : "确定删除生产商“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除生产商")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(producer.getSupplierManufacturerId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除数据
      *
      * @param supplierManufacturerId
